When the wrapped callback throws while handling an item, the exception goes straight out of the consumer to RxJava, so one bad item can end a whole subscription. In an error hook, the failure gets mixed up with the error being reported. Code that creates a consumer should be able to optionally supply a handler that receives the failed item and the exception, after which the stream carries on. Fatal JVM errors must still get through, and a handler that throws must not hide the first exception. Consumers created without a handler must behave exactly as they do today.

The class is a thin adapter: RxJava calls accept with an item, and accept passes that item to a stored Kotlin function. The comment next to the invoke call says what happens when that function fails: the exception leaves accept and lands in RxJava. Nothing in between lets the code that built the consumer have a say, since the constructor takes only the callback and the type.

That matters because RxJava treats an exception from a consumer as a failure of the stream. For a subscriber's item consumer, it cancels the upstream and signals an error, so one item the callback cannot cope with costs every item after it. In an error hook it is awkward in another way: the hook's own exception is combined with the error it was told about, and downstream receives a composite. The header says the class serves as such a hook with type 9, and the program also passes one with type 1 to a SingleDoOnError, so this second case is a real use of the class.

Each callback could wrap its own body in a try block, but the adapter is the single point through which every call passes, and it still holds the item when the failure happens. I therefore want an optional handler on the consumer itself, given at construction like the callback. It takes two arguments, the item and the exception. The exception alone would not say which item failed, and in an error hook the item is the original error, which is exactly what a handler wants beside the new one.

I considered giving one of the type values this meaning and decided against it. The header states that behaviour does not depend on type, and existing code already passes values such as 1 and 4 without expecting anything from them. A separate constructor parameter keeps that statement true. The two-argument constructor stays and passes null for the handler, so both current forms of construction still compile and mean the same.

Take a callback that throws an IllegalStateException for the item "a". Today accept("a") throws that IllegalStateException, whatever the type is. With no handler, accept still simply runs the callback and the same exception comes out. With a handler, the handler is invoked with "a" and the IllegalStateException, accept returns normally, and a following accept("b") reaches the callback as usual. An item the callback handles without trouble never touches the handler.

Not every throwable should be swallowed. An OutOfMemoryError is not something a per-item handler can sensibly recover from, and RxJava has its own rule for this in Exceptions.throwIfFatal, which rethrows virtual machine errors, ThreadDeath and linkage errors. Using it keeps the consumer in line with the library around it. Catching only Exception would be simpler, but then a Kotlin NotImplementedError from a callback would end the stream even though a handler was supplied, which would be surprising.

The handler can fail too, or can throw on purpose because it decides this item is serious enough to stop. Its exception should leave accept, since that is the only way it can still end the stream. The first exception must not vanish along the way, so it is attached as suppressed to the new one. There is one trap: a handler that rethrows the very exception it was given would make addSuppressed throw an IllegalArgumentException, because a throwable cannot suppress itself. An identity check avoids that, and the same exception goes out untouched.

A null callback needs a decision as well. The constructor checks nothing, and the null check fires on the first accept, just before invoke. With a handler present, that NullPointerException is caught like any other failure and handed over with the item. I think that is acceptable, because the handler is told on every item rather than the mistake going unseen, but it belongs in the constructor comment. Without a handler, the exception surfaces on the first accept exactly as before.

Structurally, the switch does not need to change. I move it as it stands into a private method that runs the callback once, and accept becomes the place that decides what to do with a failure. That keeps the handling in one spot instead of repeating it in twelve branches. The comment beside the invoke call claims the exception goes out of accept to RxJava, which is no longer always so, so it has to be reworded, and the header should mention the option.

Tests should pin down five things. Without a handler, the callback's exception leaves accept as the same instance. With one, the handler gets the exact item and exception, and the next item is still delivered. An OutOfMemoryError passes through without the handler being called. A handler that throws something new carries the first exception as suppressed. A handler that rethrows what it received lets out that instance with nothing suppressed added.

@@ -3,11 +3,16 @@
  * callback. The type field picks a switch branch, but all twelve branches, cases 0 through 10 and
  * the default, do the same thing. Behaviour therefore does not depend on type. SignalRHubHandler
  * uses it with type 9 as the error hook of the OnlineUsers call.
+ *
+ * An exception thrown by the callback goes on to RxJava, unless a failure handler was given. The
+ * handler then receives the item and the exception instead, and the stream carries on.
  */
 package app.callchat;
 
 import com.ralvenia.utils.SignalRService;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
@@ -15,15 +20,63 @@
     public final int type;
 
     /**
+     * Called with the item and the exception when the callback fails; null if none was given.
+     */
+    public final Function2 failureHandler;
+
+    /**
      * Nothing is checked here; a null callback is only caught on the first accept.
      */
     public ResultConsumer(Function1 function1, int type) {
+        this(function1, type, null);
+    }
+
+    /**
+     * A null failureHandler gives the same consumer as the two-argument constructor. With a handler,
+     * the exception for a null callback is handed to it as well, on every accept.
+     */
+    public ResultConsumer(Function1 function1, int type, Function2 failureHandler) {
+        this.failureHandler = failureHandler;
         this.type = type;
         this.callback = function1;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
+        Function2 failureHandler = this.failureHandler;
+        if (failureHandler == null) {
+            deliver(obj);
+            return;
+        }
+        try {
+            deliver(obj);
+        } catch (Throwable failure) {
+            // Fatal errors such as OutOfMemoryError are rethrown here and never reach the handler.
+            Exceptions.throwIfFatal(failure);
+            reportFailure(failureHandler, obj, failure);
+        }
+    }
+
+    /**
+     * The handler may itself throw to end the stream after all. If it throws anything other than the
+     * exception it was given, that exception is attached as suppressed so that it is not lost.
+     */
+    private static void reportFailure(Function2 failureHandler, Object obj, Throwable failure) {
+        try {
+            failureHandler.invoke(obj, failure);
+        } catch (Throwable handlerFailure) {
+            // A throwable cannot suppress itself.
+            if (handlerFailure != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Runs the callback once for the item; whatever it throws goes back to accept.
+     */
+    private void deliver(Object obj) {
         Function1 callback = this.callback;
         // Any type outside 0 to 10, including negatives, lands in default, which behaves the same.
         switch (this.type) {
@@ -33,7 +86,7 @@
                 // item itself is not checked and is passed on as received.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Whatever the callback returns is discarded; an exception it throws propagates
-                // out of accept to RxJava.
+                // to accept, which passes it to the failure handler or, without one, to RxJava.
                 callback.invoke(obj);
                 return;
             }
